Updating the options of one order takes up to four separate calls: tariff, payment option, price and comment. Each reports its outcome in its own way, or not at all, so every screen that changes more than one must sequence them and merge the results itself. Let callers submit any combination of these four for an order as one operation with a single yes/no result. It should apply only what was supplied, go in a fixed order, stop at the first refusal or failure, and save the comment last. Existing calls, and existing implementations of the service, must keep working unchanged.

The four operations that alter an order's options do not share a result shape. `setTariff` and `setPaymentOption` return `Single<Boolean>`, so they can be refused without an error. `setPrice` returns a `Completable`, which either completes or fails. `setComment` returns nothing at all. A caller who wants to change two or three of them together has to convert between these shapes, decide on an order, and remember that a false from the tariff call is not an error and will not stop anything by itself.

That last point is easy to miss. `EditOrderOptionsPresenter` subscribes to `setTariff` and ignores the Boolean it receives, handling only the error. That may be fine for a lone tariff change, but once a price change depends on the tariff being accepted, a dropped false means the price goes through against a tariff that was refused. The service knows all four signatures, so it is the natural place to hold the combining rule once.

I want one method that takes an order id and a small value holding four nullable parts, where null means "leave this alone". Four nullable parameters on the method itself would also do, but a value is easier for a screen to build up and pass around, and named defaults keep it short when only one part is set. I nest the type inside `OrderService`, in the same way `Order.OrderStatus` is nested, so it does not claim a general name in the package.

The method needs a body in the interface. An abstract member would force every implementer to add it, and the task says existing implementations must keep working. Everything it needs is already declared here, so the body can be built purely from `setTariff`, `setPaymentOption`, `setPrice` and `setComment`. Implementers are probably Kotlin classes, which inherit such a body directly; a Java implementer would depend on the compiler's interface-default setting, and that still has to be checked.

For the combination I turn each supplied part into a `Single<Boolean>`, run them with `Single.concat`, and reduce them with `all`. Concatenation subscribes to one step only after the previous one has succeeded, and `all` cancels the rest as soon as it sees false. Zipping the calls would lose this, because it subscribes to all of them regardless of an early refusal. Each call is wrapped in `Single.defer`, or in `Single.fromCallable` for the comment, so an implementation that does work at the moment it is called, rather than on subscription, still is not triggered too early. The price step becomes true on completion through `toSingleDefault(true)`, and its error passes through untouched.

Take a tariff and a price of 250 where the tariff is refused. With the separate calls subscribed independently, `setTariff` emits false, `setPrice` still runs with 250, and the caller holds two unrelated outcomes. With the combined method the result is false and `setPrice` is never called. If the tariff is accepted and the price completes, the result is true, and neither `setPaymentOption` nor `setComment` is touched because those parts are null.

There are some edges to settle. With nothing supplied, the sequence is empty and `all` gives true, which I think is right: there was nothing to refuse. An empty comment is not null, so it is passed on, and a caller can still send a blank one. There is no rollback: if the tariff is accepted and the price then fails, the tariff stays changed, since nothing in these calls hands back the former value. The method's comment has to say so plainly. The comment goes last because `setComment` cannot report a refusal, so it should only be written once everything that can say no has said yes. It runs on whatever thread the previous step finishes on.

A test can use a fake service that records calls. It should pin the order tariff, payment, price, comment with all four supplied; that a false from the payment step yields false with no price or comment call; that a price error reaches the subscriber and leaves the comment unsaved; that an empty change yields true with no calls; and that nothing at all is called before subscription. The header comment also needs a mention of the combined operation, since it sorts the changes by how they report.

@@ -2,7 +2,9 @@
  * Declares order operations of two kinds: calls keyed by an order id that return Rx results, and
  * plain setters and getters with no Rx result for the range, points, capacity, duration and
  * status. Changes such as rating, status, payment and tariff report a Boolean through Single,
- * while cancel, finish, fetch and price changes only signal completion or failure.
+ * while cancel, finish, fetch and price changes only signal completion or failure. Tariff, payment,
+ * price and comment can also be changed together through changeOptions, which is built on the
+ * single calls and reports one Boolean for all of them.
  */
 package app.remote.api
 
@@ -27,6 +29,16 @@
 
 
 interface OrderService {
+    /**
+     * The options to change on one order. A part that is null is left as it is.
+     */
+    data class OptionsChange(
+        val tariff: TariffChangeRequest? = null,
+        val payment: PaymentChangeRequest? = null,
+        val price: BigDecimal? = null,
+        val comment: String? = null
+    )
+
     fun rateDriver(score: Int, orderId: Long): Single<Boolean>
     fun fetchOrderState(orderId: Long): Completable
     fun changeOrderState(orderId: Long, status: OrderUpdateRequest): Single<Boolean>
@@ -51,6 +63,31 @@
     fun setPaymentOption(orderId: Long, item: PaymentChangeRequest): Single<Boolean>
     fun setTariff(orderId: Long, request: TariffChangeRequest): Single<Boolean>
     fun setPrice(orderId: Long, price: BigDecimal): Completable
+    /**
+     * Applies the parts set in [change] one after another: tariff, payment, price, comment.
+     * Emits true when all of them are accepted, also when none is set. Stops at the first part
+     * that is refused (emits false) or fails (passes the error on); parts applied before that
+     * are not rolled back. Nothing is called until the result is subscribed to.
+     */
+    fun changeOptions(orderId: Long, change: OptionsChange): Single<Boolean> {
+        val steps = ArrayList<Single<Boolean>>()
+        change.tariff?.let { tariff ->
+            steps.add(Single.defer { setTariff(orderId, tariff) })
+        }
+        change.payment?.let { payment ->
+            steps.add(Single.defer { setPaymentOption(orderId, payment) })
+        }
+        change.price?.let { price ->
+            steps.add(Single.defer { setPrice(orderId, price).toSingleDefault(true) })
+        }
+        change.comment?.let { comment ->
+            steps.add(Single.fromCallable {
+                setComment(orderId, comment)
+                true
+            })
+        }
+        return Single.concat(steps).all { accepted -> accepted }
+    }
     fun resetOrder()
     fun setRange(from: Int, to: Int)
     fun getOrderPoints(): ArrayList<*>
@@ -63,6 +100,9 @@
     fun getOrderDrivers(orderId: Long): Single<List<Long>>
     fun clearCache()
     fun notifyChanged()
+    /**
+     * Reports no result, so [changeOptions] calls it only after all other parts are accepted.
+     */
     fun setComment(orderId: Long, comment: String)
     fun setPoints(points: ArrayList<*>)
     fun setDuration(minutes: Int)
